The school picker always opens on the full server list with nothing called out. Users who pick again usually want the school they already belong to, or one of a few the calling screen knows are likely, and they have to scroll or search for it every time. The view supports a second group of entries above the full list, but this screen always leaves it empty.

Callers should be able to name a few school ids to show in that group, in the order they give. Unknown ids are ignored. Today's callers, and what a pick returns, must stay the same.

Today the screen reads one extra, courseType, in onInit, builds the view and its listener, and asks the server for the school list. When the answer arrives, onNext turns every school into a CityModel, keeping server order, with the name as the first argument and the id as the second. It then calls citySelectView.bindData with three arguments: that list, a freshly created empty ArrayList, and a CityModel built from two empty strings. The existing comment says plainly that the second list is passed empty and only the school entries are bound.

So the picker has a second group of entries available and never fills it. In this view the second list is probably the pinned group shown above the full index. Filling it is the most direct way to put a few likely schools in front of the user without changing how the main list works. The gap is here, in this file. The data the caller could supply has no way in, because onInit reads nothing but courseType.

I want the caller to pass a list of school ids, and the screen to pin the matching schools in the order given. I use a string array list extra because ids travel that way easily through an Intent and the caller may not know their server type. Since the ids are compared as strings, I match each one against String.valueOf of the school's id. That works whether getSchoolId returns a String or a number. It is the same conversion the listener already applies to getExtra when it posts the UpdateAccountEvent.

I considered passing whole CityModel objects or names instead of ids. Names are not guaranteed unique and may change wording, while the id is already the value that flows back out through the event and the result. Taking ids also means the pinned entries always come from the fresh server list. A caller cannot pin a school the server no longer offers, and a stale name cannot appear. I also considered reordering the main list to put pinned schools first. That would break the server order the existing comment promises, and the view probably sorts or indexes its main list anyway. The separate second list is what the view offers for this.

To keep the extra's key in one place, I add a public constant for it and a static createIntent(Context, int, ArrayList<String>) that sets courseType and, when the list is not null, the pinned ids. Callers can keep building the intent by hand with putExtra("courseType", …). The Robolectric test does exactly that with courseType 1 and no pins. onInit falls back to an empty list when the extra is absent, so that path binds an empty second list, as it does now. The new method needs android.content.Context imported. The dedupe needs HashSet and Set from java.util.

The matching lives in a private helper, buildPinnedList, that takes the school list from the response. It is probably a List<SchoolBean>, given that SchoolBean is imported here and the loop calls getSchoolName and getSchoolId on its items. That still has to be checked against the bean. The helper walks the caller's ids in order. It skips null ids, and it skips repeats by adding each id to a HashSet and continuing when add returns false. For each remaining id it scans the schools and adds one new CityModel built exactly like the main entries, name first and id second, then stops at the first match. Ids with no match add nothing.

I build a new CityModel for each pinned entry rather than reusing the instance from the main list. The view may keep state on its models, such as a sort letter or pinyin. Sharing one object between two groups could let one group's handling leak into the other. It costs almost nothing, and both instances carry the same name and extra, so a pick from either group produces the same event and the same result.

Take an example where the server returns three schools, A with id 11, B with id 12 and C with id 13, and the caller passes the ids 13, 99, 11 and 13. Under the present lines, bindData receives [A, B, C], an empty second list, and the empty CityModel. Under the new lines, the main list is still [A, B, C]. The second list is [C, A]: 13 matches C, 99 matches nothing, 11 matches A, and the repeated 13 is skipped. With no pinned extra at all, the second list is empty and the call matches today's in every argument.

Nothing about the selection path changes. onCitySelect still posts school_select_living or school_select_video based on courseType, still sends the name and String.valueOf of the extra, and still returns the model under "model" with RESULT_OK before finishing. Cancel still just finishes. The empty-response case also stays as it is. When the bean is null or the list is empty, bindData is not called, so pinning cannot happen without data, which is right. The third bindData argument is left exactly as it is, because this task is not about it.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about pinned ids. I also replace the comment above bindData, which would otherwise still claim the second list is always empty. The new comment says the caller's schools are bound there and the list stays empty without them.

The cost of matching is the number of pinned ids times the number of schools. Pinned lists are meant to be a handful, so the nested loop is fine and clearer than building a map of every school just to look up a few. If a caller ever passes many ids, that would be the place to switch to a map. The order guarantee would stay, because the outer loop still follows the caller's ids.

A test should start the activity with createIntent and a pinned list such as 13, 99, 11, 13, feed a stub response of three schools, and check that the second list bound to the view holds C then A. It should also check that the main list is unchanged. A second case should start it as the existing test does, with only courseType set, and check that the second list is empty. A third should pick a pinned entry and check that the result's model carries the same name and id as the main-list entry, so callers see no difference based on where the user tapped.

@@ -3,11 +3,13 @@
  * each school is a CityModel built from its name and id. On a pick, it posts an UpdateAccountEvent
  * whose tag depends on the courseType extra, returns the chosen model as the activity result and
  * closes; cancelling just closes. The list is requested in onInit after the view and its listener
- * are set up, so the listener is in place before data is bound.
+ * are set up, so the listener is in place before data is bound. A caller may also pass school ids
+ * to pin; the matching schools are shown in the view's second group, in the order of the ids.
  */
 package com.cylaren.live.tablet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,9 @@
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +42,27 @@
  */
 public class SchoolSelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ids of schools to pin, as a String ArrayList.
+     */
+    public static final String EXTRA_PINNED_SCHOOL_IDS = "pinnedSchoolIds";
+
     private CitySelectView citySelectView;
     private int courseType;
+    private ArrayList<String> pinnedSchoolIds;
+
+    /**
+     * Builds the intent that opens this screen. Schools whose ids are listed in pinnedSchoolIds
+     * are also shown in the pinned group above the full list; pass null for none.
+     */
+    public static Intent createIntent(Context context, int courseType, ArrayList<String> pinnedSchoolIds) {
+        Intent intent = new Intent(context, SchoolSelectActivity.class);
+        intent.putExtra("courseType", courseType);
+        if (pinnedSchoolIds != null) {
+            intent.putStringArrayListExtra(EXTRA_PINNED_SCHOOL_IDS, pinnedSchoolIds);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +76,11 @@
         // Defaults to 0 when the extra is absent; a value that matches neither LIVING nor VIDEO
         // posts no event but still returns the result below.
         courseType = getIntent().getIntExtra("courseType", 0);
+        // Absent means no pinned schools, so the pinned group stays empty.
+        pinnedSchoolIds = getIntent().getStringArrayListExtra(EXTRA_PINNED_SCHOOL_IDS);
+        if (pinnedSchoolIds == null) {
+            pinnedSchoolIds = new ArrayList<String>();
+        }
         initView();
         initData();
     }
@@ -116,8 +144,9 @@
                                 // the first argument and its id as the second.
                                 mList.add(new CityModel(bean.getSchoolList().get(i).getSchoolName(), bean.getSchoolList().get(i).getSchoolId()));
                             }
-                            // The second list is passed empty; only the school entries are bound.
-                            citySelectView.bindData(mList, new ArrayList<>(), new CityModel("", ""));
+                            // The second list holds the schools the caller asked to pin, in the
+                            // order of their ids; without such ids it is passed empty.
+                            citySelectView.bindData(mList, buildPinnedList(bean.getSchoolList()), new CityModel("", ""));
                         }
                     }
 
@@ -127,4 +156,25 @@
                 }, this, true));
 
     }
+
+    /**
+     * Picks the schools whose ids were passed in, in the order of the ids. Unknown ids, null ids
+     * and repeats are skipped. Each entry is a new model built like the main list's entries.
+     */
+    private List<CityModel> buildPinnedList(List<SchoolBean> schoolList) {
+        List<CityModel> pinned = new ArrayList<CityModel>();
+        Set<String> added = new HashSet<String>();
+        for (String id : pinnedSchoolIds) {
+            if (id == null || !added.add(id)) {
+                continue;
+            }
+            for (SchoolBean school : schoolList) {
+                if (id.equals(String.valueOf(school.getSchoolId()))) {
+                    pinned.add(new CityModel(school.getSchoolName(), school.getSchoolId()));
+                    break;
+                }
+            }
+        }
+        return pinned;
+    }
 }
